The self-media page always opens on the fixed "我的" tab, even when the caller already knows which category the user wants to see. Other entry points should be able to open the page directly on a given server category, and fall back to the current behaviour when no category is requested or the requested one does not come back from the server.

When the category response arrives, `onNext` clears `tabs` and puts the fixed "我的" tab with id 0 first. It then appends one tab per non-null `CategoryBean` in server order and calls `bindPager()`. That method always installs a new `NewMySubscribePagerAdapter`, so the pager starts on page 0. Nothing in the activity reads its launch intent, so a caller cannot ask for a specific category. The only way to reach one is to wait for the tabs to load and then swipe or tap.

I want an optional intent extra carrying a category id, exposed as a public constant on the activity so callers can put it into their intent. The place to use it is the loop that already builds the category tabs. That loop knows both `bean.getId()` and the index each tab lands at (`tabs.size() - 1` right after the add), so I can find the matching position without a second pass. Once `bindPager()` has set the adapter and called `setupWithViewPager`, I call `viewPager.setCurrentItem(selected, false)`. The tab strip is attached before the jump, so it probably picks up the new selection through its page listener. I prefer this to changing `bindPager()`'s signature, because `onError` also calls `bindPager()` and only ever has the fixed tab, so it has nothing to select. I read the extra as a string and compare it with `String.valueOf(bean.getId())`. That way the match works whatever numeric type the id has, without my assuming it. Reading the intent inside `onNext` also avoids a new field.

Edge cases. With no extra, `wantedId` is null, `selected` stays 0, and no jump happens, so the behaviour matches today. The provider that starts this activity passes a plain intent, so it is unaffected. An id that no category carries also leaves the page on "我的". The fixed tab is never in the loop, so asking for "0" only matches a server category whose own id is 0. If two categories share an id, the first one wins because of the `selected == 0` guard. If the category request fails, the extra is ignored and the page shows only "我的", as it does now. A repeated emission rebuilds the adapter and applies the same selection again, which keeps the result consistent. Opening on page 0 needs no explicit call, since the new adapter already starts there.

For example, take a response with categories A (id 12) and B (id 37) and an extra of "37". Today the tabs are 我的, A, B and the pager shows index 0. With the change, `selected` becomes 2 and the pager opens on B. With an extra of "99", or none, the page still opens on 我的 at index 0.

A test should launch the activity with the extra and stub a category list. It should check that the pager's current item is the matching tab. It should also check that a launch without the extra, or with an unknown id, stays on index 0.

@@ -39,6 +39,12 @@
  */
 
 public class NewMySubMediaActivity extends JBaseActivity {
+
+    /**
+     * Optional intent extra holding a category id as a string. When a tab with that id arrives
+     * from the server, the pager opens on it instead of the fixed "我的" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     /**
      * Handed to each new pager adapter and rebuilt from scratch on every category result. The
@@ -125,15 +131,27 @@
                         // Clearing first keeps repeated emissions from duplicating tabs.
                         tabs.clear();
                         tabs.add(new NewMySubscribePagerAdapter.TabItem("我的", 0, true));
+                        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                        int selected = 0;
                         if (data != null && data.getList() != null) {
                             for (CategoryBean bean : data.getList()) {
                                 if (bean != null) {
                                     tabs.add(new NewMySubscribePagerAdapter.TabItem(
                                             bean.getCategoryName(), bean.getId(), false));
+                                    // The first tab whose id matches the requested one wins.
+                                    if (selected == 0 && wantedId != null
+                                            && wantedId.equals(String.valueOf(bean.getId()))) {
+                                        selected = tabs.size() - 1;
+                                    }
                                 }
                             }
                         }
                         bindPager();
+                        // A fresh adapter starts on the first page, so only a matched category
+                        // needs an explicit jump; the tab layout follows the pager's selection.
+                        if (selected > 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        }
                     }
 
                     @Override
